The browsing tests check only one product of each kind. The TV detail test always opens the first TV in the grid, and it assumes that TV is in stock. It never checks the other in-stock TVs. The TV list test clicks just one out-of-stock row and one in-stock row. The accessory detail test looks only at the first accessory. So a screen that mislabels or misroutes any later product, or a reordering of the seeded data, goes unnoticed or breaks the wrong test. Every seeded TV and accessory should be checked through its list row, its detail screen and the extras it hands to the buying screens.

The TV list test walks every grid row to compare names and prices, but it only records two indices as it goes. `out` is overwritten on every out-of-stock TV, so it ends at the last one. `in` is set once, at the first in-stock TV. Only those two rows are then clicked. An out-of-stock TV earlier in the list is never clicked, so a screen that toasted for the last one but opened a detail for an earlier one would pass. Likewise, only the first in-stock TV has its id checked against the launched intent, so a grid that passed a stale or shifted id for later rows would also pass.

The TV detail test is weaker still. It takes `products("tv").get(0)` and clicks grid row 0, then expects `ThirtyTwoFullHdActivity` to open. That only works if the first seeded TV is in stock. The list test itself states that the seeded TVs include an out-of-stock one, and nothing says it cannot sit at the front. Suppose the stock values run "0", "5", "3". Today the list test gets out = 0 and in = 1 and passes. The detail test clicks row 0, sees the toast instead of a launch, and fails while trying to open the detail. That failure has nothing to do with the detail screen.

The accessory detail test has the same narrowness: it opens the `ac1` view in accessory row 0 and checks that one product's name, price and the three BuyNowPayment extras. The `fp` rule, the price plus a flat 100, is exactly the kind of computation that could go wrong for one product and not another. Examples are a price the screen parses differently or a row that binds the wrong item. One sample does not pin it.

What I want is for each test to cover every product that its path applies to. That covers every out-of-stock TV and every in-stock TV on the list screen, every in-stock TV on the detail screen, and every accessory on its detail screen. The first step is to stop deriving the in-stock and out-of-stock rows as two scalars inside the list test's loop. Instead, I compute them once from the seeded data as lists of grid positions. A small static helper, `tvRows(boolean inStock)`, returns the indices in server order where `stock.equals("0") != inStock`. For inStock true that keeps rows whose stock is not "0", and for false it keeps rows whose stock is "0". Because the grid lists TVs in server order, as the existing name checks already require, a product index is also its grid row.

With those lists, the list test can state its precondition directly. Today "at least one of each" is only a comment, and an empty case surfaces as a `row(grid, -1)` call. I assert both lists are non-empty with `assertFalse`, which needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. Then it clicks every out-of-stock row and expects no launch each time, and clicks every in-stock row and expects `ThirtyTwoFullHdActivity` with that TV's own id.

For the out-of-stock clicks, reading `ShadowToast.getTextOfLatestToast()` alone is not enough once there are several in a row. After the first click, the latest toast already says "Out of stock.", so a second click that showed nothing would still read the same text. I take `ShadowToast.shownToastCount()` before each click and require exactly one more after it, then check the text. That proves each click produced its own toast. The stock check moves out of the row loop, and the old scalar bookkeeping line goes away with it.

For the detail screens I considered staying on one MainActivity and clicking each row in turn, as the list test does. But the detail test then opens the detail activity and clicks buy, and the cleanest sequence per product is a fresh chain: sign in, home, TV list, row, detail. That is what `tvList()` already gives. So I pull the opening steps into a helper, `tvDetail(int row)`. It clicks the given grid row of a fresh list, opens `ThirtyTwoFullHdActivity`, and waits until `tv_detail_name` is non-empty, since the detail is filled from the productdetail request. I keep the comment about why the wait exists next to it. The detail test then loops over `tvRows(true)`, looks the product up by that index, and runs the same assertions as today: name, rupee price, dimension, shipping, GST line, the joined "key : value" details, the productdetail request, and the three OrderDetail extras. It first asserts that there is at least one in-stock TV, so the loop cannot pass vacuously. I rename the test to say it covers each in-stock TV.

With stocks "0", "5", "3", the new detail test visits rows 1 and 2 and never touches row 0. With stocks "5", "0", "0", the new list test clicks rows 1 and 2 expecting toasts, where today only row 2 is clicked, and it checks the id of row 0.

The accessory side gets the same shape. A helper, `accessoryDetail(int row)`, clicks `ac1` in that row of a fresh home screen and opens `AccessoryDetailActivity`. The test loops over every accessory and checks name, price, the BuyNowPayment component and the `pid`, `price` and `fp` extras. The `fp` expectation stays `Integer.parseInt(p.price) + 100`, and it is now exercised for each seeded price. An empty accessory list fails up front rather than passing silently.

There are edge cases in repeating the chain. `home()` calls `signIn("1")` on every iteration. That is probably idempotent, since the base presumably just stores a session, but it still has to be checked. Each iteration consumes its own launches. `open` takes the list and detail launches, and `click` on the buy button takes the buy intent, so nothing should pile up between iterations. The `row` helper is already used on every accessory position in the home test, so scrolling to later rows is known to work. `server.requests.contains` stays a membership check, so repeated productdetail requests do not disturb it.

I leave the failure tests and the home test alone. They already cover their paths fully, and widening them is a different job. I also change no expected text: "Out of stock.", the "₹ " prefix, the "GST: " format and the details joining all stay exactly as asserted today. The only widening is over which products those same expectations are applied to.

One comment becomes false and needs mending: the old note explaining what `out` and `in` end at. It gives way to a plain statement of the precondition. The file header says the tests go down to the extras each screen hands to the buying screens. I add that this is checked for every seeded TV and accessory, so a reader knows the loops are the point.

What the tests should pin down after this is as follows. Every out-of-stock row toasts once and launches nothing. Every in-stock row launches the detail with its own id. Every in-stock TV's detail shows its own fields and hands its own price, GST and id on. Every accessory's detail hands its own id, price and shipped price on. A seed order that puts an out-of-stock TV first no longer breaks the detail test for reasons unrelated to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the browsing screens against ShopServer: HomeActivity's banners, accessories and buttons,
  * the TV grid in MainActivity, and the TV and accessory detail screens, down to the extras each
- * one hands to the buying screens. Expected values come from the server's seeded products,
+ * one hands to the buying screens, for every seeded TV and accessory rather than a single sample.
+ * Expected values come from the server's seeded products,
  * filtered by type in server order, so the screens must list rows in that same order. Navigation
  * is checked by clicking a view, letting pending work run and taking the next started intent. Two
  * tests cover failure: a server error and no network connection.
@@ -9,6 +10,7 @@
 package com.vellevex.samyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,20 @@
         return list;
     }
 
+    /**
+     * Grid rows of the seeded TVs that are in stock, or out of stock, in server order. A TV is
+     * out of stock when its stock is "0"; since the grid follows server order, a product's index
+     * is also its row.
+     */
+    static List<Integer> tvRows(boolean inStock) {
+        List<Integer> rows = new ArrayList<>();
+        List<ShopServer.Product> tvs = products("tv");
+        for (int i = 0; i < tvs.size(); i++) {
+            if (tvs.get(i).stock.equals("0") != inStock) rows.add(i);
+        }
+        return rows;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,6 +88,26 @@
     static MainActivity tvList() {
         home().findViewById(R.id.home_tv).performClick();
         return open(MainActivity.class);
+    }
+
+    /**
+     * Opens the detail screen of the TV in the given grid row from a fresh TV list. The detail is
+     * filled from the productdetail request, so this waits for the name before returning.
+     */
+    static ThirtyTwoFullHdActivity tvDetail(int row) {
+        row(tvList().findViewById(R.id.gridview), row).performClick();
+        ThirtyTwoFullHdActivity detail = open(ThirtyTwoFullHdActivity.class);
+        waitFor(() -> text(detail, R.id.tv_detail_name).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Opens the detail screen of the accessory in the given row, through ac1 inside that row of a
+     * fresh home screen.
+     */
+    static AccessoryDetailActivity accessoryDetail(int row) {
+        row(home().findViewById(R.id.home_accessory), row).findViewById(R.id.ac1).performClick();
+        return open(AccessoryDetailActivity.class);
     }
 
     @Test
@@ -127,73 +163,87 @@
         List<ShopServer.Product> tvs = products("tv"), next = products("upcoming");
         row(grid, 0);
         assertEquals(tvs.size(), grid.getAdapter().getItemCount());
-        // out ends at the last out-of-stock TV and in at the first in-stock one; the seeded TVs
-        // must include at least one of each.
-        int out = -1, in = -1;
+        // The seeded TVs must include at least one out-of-stock and one in-stock TV.
+        List<Integer> outRows = tvRows(false), inRows = tvRows(true);
+        assertFalse(outRows.isEmpty());
+        assertFalse(inRows.isEmpty());
         for (int i = 0; i < tvs.size(); i++) {
             View r = row(grid, i);
             // Grid rows show the second comma-separated field of the name, so "A,B" shows "B".
             assertEquals(tvs.get(i).name.split(",")[1], text(r, R.id.grid_text));
             assertEquals("₹ " + tvs.get(i).price, text(r, R.id.grid_price));
-            if (tvs.get(i).stock.equals("0")) out = i; else if (in < 0) in = i;
         }
         assertEquals(next.size(), upcoming.getAdapter().getItemCount());
         for (int i = 0; i < next.size(); i++) {
             assertEquals(next.get(i).name.split(",")[1], text(row(upcoming, i), R.id.upcoming_text));
         }
 
-        // An out-of-stock TV starts nothing and shows a toast instead.
-        assertNull(click(row(grid, out)));
-        assertEquals("Out of stock.", ShadowToast.getTextOfLatestToast());
-        Intent opened = click(row(grid, in));
-        assertEquals(ThirtyTwoFullHdActivity.class.getName(), opened.getComponent().getClassName());
-        // An in-stock TV opens its detail screen with its own id.
-        assertEquals(tvs.get(in).id, opened.getStringExtra("id"));
-    }
-
-    @Test
-    public void tvDetailShowsTheProductAndHandsPriceGstAndIdToOrderDetail() {
-        ShopServer.Product p = products("tv").get(0);
-        row(tvList().findViewById(R.id.gridview), 0).performClick();
-        ThirtyTwoFullHdActivity detail = open(ThirtyTwoFullHdActivity.class);
-        // The detail is filled from the productdetail request, so the test waits for the name
-        // before reading anything.
-        waitFor(() -> text(detail, R.id.tv_detail_name).length() > 0);
-        assertEquals(p.name, text(detail, R.id.tv_detail_name));
-        assertEquals("₹ " + p.price, text(detail, R.id.tv_detail_price));
-        assertEquals(p.dimension, text(detail, R.id.tv_detail_dimension));
-        assertEquals(p.shipping, text(detail, R.id.tv_detail_shipping));
-        assertEquals("GST: " + p.gst + "%", text(detail, R.id.tv_detail_gst));
-        StringBuilder lines = new StringBuilder();
-        // Details are expected as one "key : value" line per pair, with the final newline trimmed.
-        for (String[] d : p.details) lines.append(d[0]).append(" : ").append(d[1]).append("\n");
-        assertEquals(lines.toString().trim(), text(detail, R.id.tv_detail_details));
-        assertTrue(server.requests.contains("/store/devweb/productdetail.php"));
-
-        Intent buy = click(detail.findViewById(R.id.tv_detail_buy));
-        assertEquals(OrderDetailActivity.class.getName(), buy.getComponent().getClassName());
-        // Buy passes price, GST and id as string extras, the same three that detail() in
-        // BuyingTest builds from.
-        assertEquals(p.price, buy.getStringExtra("price"));
-        assertEquals(p.gst, buy.getStringExtra("gst"));
-        assertEquals(p.id, buy.getStringExtra("id"));
-    }
-
-    @Test
-    public void accessoryDetailHandsIdPriceAndShippedPriceToBuyNowPayment() {
-        ShopServer.Product p = products("accessory").get(0);
-        // ac1 inside the first accessory row opens that accessory's detail.
-        row(home().findViewById(R.id.home_accessory), 0).findViewById(R.id.ac1).performClick();
-        AccessoryDetailActivity detail = open(AccessoryDetailActivity.class);
-        assertEquals(p.name, text(detail, R.id.acc_detail_name));
-        assertEquals("₹ " + p.price, text(detail, R.id.acc_detail_price));
-
-        Intent buy = click(detail.findViewById(R.id.acc_detail_buy));
-        assertEquals(BuyNowPayment.class.getName(), buy.getComponent().getClassName());
-        assertEquals(p.id, buy.getStringExtra("pid"));
-        assertEquals(p.price, buy.getStringExtra("price"));
-        // fp is the price plus a flat 100 shipping.
-        assertEquals(String.valueOf(Integer.parseInt(p.price) + 100), buy.getStringExtra("fp"));
+        // Every out-of-stock TV starts nothing and shows a toast of its own instead; counting
+        // toasts proves each click showed one, not just that an earlier one is still the latest.
+        for (int i : outRows) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(click(row(grid, i)));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Out of stock.", ShadowToast.getTextOfLatestToast());
+        }
+        // Every in-stock TV opens its detail screen with its own id.
+        for (int i : inRows) {
+            Intent opened = click(row(grid, i));
+            assertEquals(ThirtyTwoFullHdActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tvs.get(i).id, opened.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void tvDetailShowsEachInStockTvAndHandsPriceGstAndIdToOrderDetail() {
+        List<ShopServer.Product> tvs = products("tv");
+        List<Integer> inRows = tvRows(true);
+        // Only in-stock TVs open a detail screen, so those are the ones checked; there must be
+        // at least one, or the loop below would check nothing.
+        assertFalse(inRows.isEmpty());
+        for (int i : inRows) {
+            ShopServer.Product p = tvs.get(i);
+            ThirtyTwoFullHdActivity detail = tvDetail(i);
+            assertEquals(p.name, text(detail, R.id.tv_detail_name));
+            assertEquals("₹ " + p.price, text(detail, R.id.tv_detail_price));
+            assertEquals(p.dimension, text(detail, R.id.tv_detail_dimension));
+            assertEquals(p.shipping, text(detail, R.id.tv_detail_shipping));
+            assertEquals("GST: " + p.gst + "%", text(detail, R.id.tv_detail_gst));
+            StringBuilder lines = new StringBuilder();
+            // Details are expected as one "key : value" line per pair, with the final newline
+            // trimmed.
+            for (String[] d : p.details) lines.append(d[0]).append(" : ").append(d[1]).append("\n");
+            assertEquals(lines.toString().trim(), text(detail, R.id.tv_detail_details));
+            assertTrue(server.requests.contains("/store/devweb/productdetail.php"));
+
+            Intent buy = click(detail.findViewById(R.id.tv_detail_buy));
+            assertEquals(OrderDetailActivity.class.getName(), buy.getComponent().getClassName());
+            // Buy passes price, GST and id as string extras, the same three that detail() in
+            // BuyingTest builds from.
+            assertEquals(p.price, buy.getStringExtra("price"));
+            assertEquals(p.gst, buy.getStringExtra("gst"));
+            assertEquals(p.id, buy.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void accessoryDetailHandsIdPriceAndShippedPriceToBuyNowPaymentForEachAccessory() {
+        List<ShopServer.Product> accessories = products("accessory");
+        assertFalse(accessories.isEmpty());
+        for (int i = 0; i < accessories.size(); i++) {
+            ShopServer.Product p = accessories.get(i);
+            // ac1 inside an accessory row opens that accessory's detail.
+            AccessoryDetailActivity detail = accessoryDetail(i);
+            assertEquals(p.name, text(detail, R.id.acc_detail_name));
+            assertEquals("₹ " + p.price, text(detail, R.id.acc_detail_price));
+
+            Intent buy = click(detail.findViewById(R.id.acc_detail_buy));
+            assertEquals(BuyNowPayment.class.getName(), buy.getComponent().getClassName());
+            assertEquals(p.id, buy.getStringExtra("pid"));
+            assertEquals(p.price, buy.getStringExtra("price"));
+            // fp is the price plus a flat 100 shipping, for every seeded price.
+            assertEquals(String.valueOf(Integer.parseInt(p.price) + 100), buy.getStringExtra("fp"));
+        }
     }
 
     @Test
